The image viewer's dialog only becomes transparent, undimmed, free of window animations and laid out behind the system bars when the viewer's view sits directly under the dialog's window provider. With any container in between, or when the view has not joined its window at the first pass, the setup is silently skipped and never tried again for that view, so the viewer appears over a dimmed, animated, padded dialog. The setup should take effect wherever in the dialog the view sits, and also when it is attached later. Outside a dialog, nothing should change.

The window setup takes the view, reads `view.getParent()` once, and tests that single object against `DialogWindowProvider`. If the test fails, `dialogHost` is null and the four window calls are passed over. Right after that, `Boolean.TRUE` is stored regardless of the outcome. The condition that guards the block only lets it run for a different view or when nothing is stored, so a miss on the first pass is final for that view. The comment above the test says as much, which tells me the behaviour is known but not that it is desirable.

Two separate situations lead to that miss. One is depth: the provider is an ancestor of the view but not its immediate parent, for instance because the compose view is wrapped in a plain layout container inside the dialog. The other is timing: the view is composed before it has been hooked up to the rest of the hierarchy, so the parent is null or the chain stops short of the provider. In both cases a dialog window exists or is about to exist, and the viewer simply fails to reach it.

Take a view whose parent is a `FrameLayout`, whose own parent is the provider. Today `parent` is the `FrameLayout`, the `instanceof` test is false, `dialogHost` is null, and the window keeps its dim amount, background and animations while `TRUE` is stored. With the new lookup, the loop starts at the `FrameLayout`, moves one step up, stops at the provider and takes its window. The dim amount becomes `0.0f`, the background a `ColorDrawable` of color 0, the animations 0, and the decor no longer fits the system windows.

Now take a view that is detached and has a null parent on the first pass. Today null fails the `instanceof` test, nothing is applied, and `TRUE` is stored, so attaching it later makes no difference. In the new code `adjustDialogWindow` returns false and `isAttachedToWindow()` is also false, so a listener is left on the view. When the view is attached, the listener removes itself and runs the same lookup again, this time over the complete chain, and the window gets its four settings.

The obvious alternative for the timing case is to store `TRUE` only on success, so that every later pass tries again. I don't want that. It depends on another pass happening at all after the attach, which nothing here guarantees, and for a view that is not in a dialog it would repeat a fruitless search on every pass. Attachment is the exact moment the answer can change, so waiting for that one event is both cheaper and more dependable. The remembered value can then stay as it is, meaning that the work is done or has been left to the listener.

For the depth case I walk `ViewParent.getParent()` until a provider turns up or the chain ends. The loop stops at the nearest provider, and a direct parent is simply the first candidate, so a view that is set up correctly today gets the same four calls on the same window during the same pass. The walk cannot leave the view's own window, because the chain ends at the root of that window. A viewer shown in a popup above a dialog therefore doesn't reach through and restyle the dialog underneath.

An attached view with no provider above it is the case that must stay inert. The lookup returns false, but the view is attached, so its chain is already complete and no listener is registered. If a provider is found and its window is null, the method also returns false, which keeps the present null check; a detached view then gets its second look on attach, and an attached one is left alone. One small consequence I accept is that a listener registered on a detached view still fires if the viewer has been dropped from composition before the attach. It acts at most once and then removes itself.

Because the window calls are now needed from two places, they move into a private static method that reports whether it found a window. It needs nothing from the instance. Importing `DialogWindowProvider` keeps the loop condition and the cast readable. The header comment has to mention the wider search and the second look, and the comment on the key should say that the work starts again only for a different view, since it may finish later than the pass that started it.

A test should pin down four arrangements: provider as direct parent, provider two levels up, a detached view that is later attached beneath a provider, and an attached view without any provider. The first three should end with a dim amount of `0.0f` on the dialog's window, and the last should leave its window untouched. For the detached arrangement, it is also worth detaching and attaching the view a second time, with the dim amount changed in between, to show that the listener does not act again.

@@ -2,7 +2,9 @@
  * Shows ChatSheets.ImageViewer inside a dialog after adjusting the dialog's Android window once
  * per hosting view. invoke reads the current View from LocalView. The first time it sees that
  * view, it removes window animations, dimming and background and lets content lay out behind the
- * system bars. It then draws the viewer with the eight stored arguments.
+ * system bars. The dialog is searched for through all parents of the view, and once more on
+ * attach if a view that is still detached does not lead to it. invoke then draws the viewer with
+ * the eight stored arguments.
  */
 package app.ui2;
 
@@ -12,6 +14,7 @@
 import android.view.Window;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.window.DialogWindowProvider;
 
 
 import java.util.List;
@@ -52,29 +55,29 @@
         S0.t_2 composerImpl = (S0.t_2) $composer;
         final View view = (View) composerImpl.k(localView);
         composerImpl.c0(1074820965);
-        // The window work is keyed on the view through g(view), so it runs again only for a
+        // The window work is keyed on the view through g(view), so it starts again only for a
         // different view or when nothing is stored yet.
         boolean invalid = composerImpl.g(view);
         Object remembered = composerImpl.Q();
         if (invalid || remembered == S0.n_2.a) {
             // Make the hosting dialog window transparent, undimmed and without animations
-            ViewParent parent = view.getParent();
-            // Changes apply only when the view's direct parent is a DialogWindowProvider with a
-            // non-null window. Otherwise nothing changes, yet Boolean.TRUE is still stored below,
-            // so the same view is not tried again.
-            androidx.compose.ui.window.DialogWindowProvider dialogHost = parent instanceof androidx.compose.ui.window.DialogWindowProvider ? (androidx.compose.ui.window.DialogWindowProvider) parent : null;
-            if (dialogHost != null) {
-                Window window = dialogHost.getWindow();
-                if (window != null) {
-                    window.setWindowAnimations(0);
-                    window.setDimAmount(0.0f);
-                    // A ColorDrawable of color 0 is fully transparent, so only the viewer's own
-                    // drawing shows.
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                    WindowCompat.setDecorFitsSystemWindows(window, false);
-                }
+            if (!adjustDialogWindow(view) && !view.isAttachedToWindow()) {
+                // A detached view may not have all its parents yet, so look once more on attach.
+                // For an attached view the search was complete and there is nothing to wait for.
+                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View attached) {
+                        attached.removeOnAttachStateChangeListener(this);
+                        adjustDialogWindow(attached);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View detached) {
+                    }
+                });
             }
-            // The stored value only marks the work as done; nothing here reads it back.
+            // The stored value only marks the work as done or left to the listener; nothing here
+            // reads it back.
             remembered = Boolean.TRUE;
             composerImpl.n0(remembered);
         }
@@ -83,4 +86,23 @@
         ChatSheets.ImageViewer(this.items, this.initialIndex, this.currentShowEditor, this.onEnterEditing, this.onExitEditing, this.onCloseClick, this.canEdit, this.dismissible, composerImpl, 0);
         return B5.C_2.a;
     }
+
+    // Adjusts the window of the nearest DialogWindowProvider above the view. Returns false, with
+    // nothing changed, when there is no such parent or it has no window.
+    private static boolean adjustDialogWindow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof DialogWindowProvider)) {
+            parent = parent.getParent();
+        }
+        Window window = parent != null ? ((DialogWindowProvider) parent).getWindow() : null;
+        if (window == null) {
+            return false;
+        }
+        window.setWindowAnimations(0);
+        window.setDimAmount(0.0f);
+        // A ColorDrawable of color 0 is fully transparent, so only the viewer's own drawing shows.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        return true;
+    }
 }
